When a response carries a list of errors, the failure text is built from those entries unchecked. Text such as "at Foo.java:12" reaches the user, and a list with no usable message gives an empty failure text. An unexpected exception without a message gives a failure with no text either. Failures from both paths should keep readable messages, hide exception-like text, and otherwise show the default error message.

The errors branch collects every non-null `error.message` and joins the entries with ", ". Nothing in that loop looks at what the entries say, and nothing handles the case where no entry was collected. The outer catch does check for ".exception" and ".java", ignoring case, but it checks the string template "$message". A null message is therefore tested as the text "null", passes both checks, and then goes into `Throwable` as null. An empty exception message passes in the same way. The two paths have different gaps, but the result is the same: a `Failure` whose text is either unfit for a user or absent.

Two inputs show the errors branch today. The messages "NIP is required" and "at Foo.java:12" give "NIP is required, at Foo.java:12". An empty list gives "", although the line just below returns the default message when `errors` is null. With the new condition, the first input gives "NIP is required" and the second gives the value of `ErrorMessages.getDefaultErrorMessage()`. In the catch, an exception whose message is null or "" also gives that default.

I filter each entry instead of testing the joined string. Testing the joined string would be shorter, but one stack-trace fragment would then discard every useful validation message beside it. Filtering per entry also lets me skip empty strings, so "" followed by "b" gives "b" and not ", b". The condition is the same in the loop and in the catch, so I put it in one small private function, `isReadable`, which takes a non-null string. The null check stays at each call site, where it also gives the smart cast that `messages.add` needs. I keep the two existing markers exactly as the catch has them. Widening them would change which exception messages are hidden, and that is a separate decision.

Ordinary input keeps its result. The messages "a", null and "b" still give "a, b" in the same order, and an exception with a readable message still passes that message through. A list that holds only null, empty or exception-like entries now ends at the default message. The comments above both places describe the old empty and null outcomes, so they have to change with the code. `SmartgovLiteGovRepositoryImpl` constructs this class, and the constructor is unaffected. If a caller somewhere treats an empty failure text as a signal, it would notice the difference; that is probably not the case, but it is worth checking.

A test should pin down the errors branch with a mixed list, an empty list, and a list whose only entry contains ".java", comparing the last two with the default message. It should also include a marker in different case, such as ".JAVA", because the match ignores case. For the catch, the useful cases are an exception with a null message, one with an empty message, and one with a readable message that must arrive unchanged.

@@ -159,18 +159,24 @@
                                 }
                                 return Failure(HttpError(throwable = Throwable(message)))
                             }
-                            // Null entries are skipped. For example, error messages "a", null, "b"
-                            // give "a, b", and an empty list gives an empty message.
+                            // Null, empty and exception-like entries are skipped. For example, error
+                            // messages "a", null, "at Foo.java:12", "b" give "a, b". When no entry
+                            // is left, the default message is used.
                             val errors = dao.errors
                             if (errors != null) {
                                 val messages = ArrayList<String>()
                                 for (error in errors) {
                                     val message = error.message
-                                    if (message != null) {
+                                    if (message != null && isReadable(message)) {
                                         messages.add(message)
                                     }
                                 }
-                                return Failure(HttpError(throwable = Throwable(messages.joinToString(", "))))
+                                val errorMessage = if (messages.isEmpty()) {
+                                    ErrorMessages.getDefaultErrorMessage()
+                                } else {
+                                    messages.joinToString(", ")
+                                }
+                                return Failure(HttpError(throwable = Throwable(errorMessage)))
                             }
                             return Failure(HttpError(throwable = Throwable(ErrorMessages.getDefaultErrorMessage())))
                         }
@@ -215,16 +221,25 @@
             }
             return Failure(HttpError(throwable = Throwable(ErrorMessages.getDefaultErrorMessage())))
         } catch (e: Exception) {
-            // A null exception message yields "null" for the checks and a Throwable with a null
+            // An exception whose message is null, empty or exception-like gives the default
             // message.
             val message = e.message
             val errorMessage =
-                if ("$message".contains(".exception", true) || "$message".contains(".java", true)) {
+                if (message != null && isReadable(message)) {
+                    message
+                } else {
                     ErrorMessages.getDefaultErrorMessage()
-                } else {
-                    message
                 }
             return Failure(HttpError(throwable = Throwable(errorMessage)))
         }
     }
+
+    /**
+     * Tells whether a message can be shown to the user: it has text, and that text does not
+     * look like a Java exception.
+     */
+    private fun isReadable(message: String): Boolean =
+        message.isNotEmpty()
+            && !message.contains(".exception", true)
+            && !message.contains(".java", true)
 }
